The two login methods each carry their own copy of the code that subscribes, translates a thrown error and registers the observer with the view model. Only one copy explains the rules, so a correction to one can easily miss the other. onLoggedIn has a similar problem: session, flag and language handling run together in one long body, and the raw settings editor call is repeated. Please restructure this so that the subscribe rules exist once and onLoggedIn reads as a sequence of steps. Login behaviour must not change, including the order of writes, stored keys and thrown exceptions.

Both login methods finish in the same way. They call source.c with wd9(observer, mapper) inside a try, rethrow a NullPointerException unchanged, hand any other Throwable to qfc.f and throw what it returns, and finally call observer.disposeWith(this). The two copies match statement for statement today. However, only the first one says that the NullPointerException is let through, and only the first one says that a throw leaves the observer unregistered.

That makes the second copy the risky one. Someone who changes the error translation in the email login has no hint that loginSocial needs the same change. Someone who reads loginSocial sees a bare catch and rethrow that looks pointless. These rules belong to logging in as such and not to one kind of login, so I want them stated in a single place.

The second half of the problem is onLoggedIn. It builds a UserSession.Info, stores a purchase config, writes the Oxford and Firestore flags, sets the login state and applies the language, all at one level of detail. The order of those steps is the important thing about the method, but it is hard to see among the local variables. The expression that casts AppSettings.getInstance().editor to SharedPreferences.Editor also appears twice, once for useFireStoreDb and once for enableWebOx.

For the subscription I add a private subscribeLogin that takes the observer and a lambda. The lambda performs the actual source.c call, and the helper owns the try, both catch clauses and the registration. Each login method keeps its own observer and mapper, because the callbacks and the integer arguments may well differ between them, and hands over only the part that is identical.

I considered a larger helper that would also take the source, the mapper and the progress wrapping. It would have to declare a parameter type for whatever source is, and nothing at the call sites spells that type out. A lambda avoids the question, since source and mapper stay inferred locals in the methods that create them. The observer parameter can be LambdaObserver<*>, because the helper never passes a value to it and only calls disposeWith on it.

One detail must survive. The wd9(observer, mapper) object is currently constructed inside the try, so an exception from its constructor is translated just like one from source.c. Both expressions stay inside the lambda, and the helper calls that lambda within its own try, so the same exceptions are covered. The registration still comes after the try, which means a failed subscription never reaches disposeWith.

As an example, suppose source.c throws an IllegalStateException during a social login. Under the present lines the second catch passes it to qfc.f with the text "Actually not, but can't throw other exceptions due to RS", and the result is thrown before observer.disposeWith(this) runs. Under the new lines the lambda throws the same exception into subscribeLogin, which calls qfc.f with the same arguments and also skips the registration. If source.c throws a NullPointerException instead, the caller receives that very object in both versions. The only difference is a few extra stack frames.

In onLoggedIn I give three steps a name: storeSessionInfo, storeFeatureFlags and applyUserSetting. Each takes the UserResponseEntity, so no intermediate value has to be passed around. The purchase config stays inline between the first two, because its rule about when to store anything is a separate matter and I have no reason to disturb it here. The result is that session and display name still come before the purchase config, and the flags still come after it.

The position of LoginState.getInstance().isLoggedIn = true limits how far I can group things. The useFireStoreDb write happens before it and the enableWebOx write happens after it. It would be tempting to put both into storeFeatureFlags, but then enableWebOx would be written before the login state changes, and a preference listener could probably notice that. I therefore leave the showOxfordWeb check where it is and share only the write itself, through a small putAppFlag that takes the key and the value.

The flag rules are asymmetric, and I keep them that way. A missing showOxford is stored as false, and a missing migratedFirestore writes useFireStoreDb as false. In contrast, setUseFirestore is called only for true, and a missing showOxfordWeb leaves enableWebOx alone. Take a user whose showOxford, migratedFirestore and showOxfordWeb are all null. Both versions call setShowOxford(false), write false under useFireStoreDb, make no setUseFirestore call and do not touch enableWebOx. The comments that explain this travel with the code they describe.

The session step has its own edge case. For a user with shortUserId "" and userId "u1", the present lines skip setShortUserId, call setUserId("u1"), and then store the session info followed by the display name. storeSessionInfo does exactly that in the same sequence. A null userId is still passed to setUserId, because only the short id is guarded by TextUtils.isEmpty.

For the language step I leave the user.setting != null check in onLoggedIn, so it is clear there that the step is conditional. Inside applyUserSetting the sequence is unchanged: the response's setting is stored, language_key is committed, the proxy's own setting receives the language and is stored in turn, and applyLanguage runs last. The two setUserSetting calls look redundant, but the second passes the proxy's object, so I keep both. A setting without a native language still puts null under language_key. Changing that would be a behaviour change that deserves its own decision.

Nothing outside the class should need to follow. SwitchingProvider2 constructs LoginViewModel with five arguments, and DisabledStateSetter accepts one in its constructor, and neither the constructor nor the signature of onLoggedIn changes. All the new functions are private. The header comment does need mending, because it says that each login method subscribes and registers its observer, and that now happens in subscribeLogin. No new import is needed either, as LambdaObserver, SharedPreferences and TextUtils are already used in these lines.

A test should pin down the order and the exceptions more than the structure. For onLoggedIn I would record the calls on the settings and login state objects for one user with every optional field set and one with all of them null, and compare the two sequences with the expected ones. For the login methods I would make subscribing throw a NullPointerException and then another exception, check what comes out of both the email and the social path, and check that the observer is registered only when subscribing returns normally. These singletons probably need some test setup, so that part still has to be checked.

@@ -3,8 +3,10 @@
  * the repository's API, and onLoggedIn stores a returned user and copies its session, purchase
  * expiry, flags and language into app-wide singletons. Both login methods build an RxJava chain
  * that runs the request on the io scheduler and delivers results on the main thread. Each then
- * subscribes a LambdaObserver with success and error callbacks and registers it with this view
- * model. buildLoginRequest fills its extra fields from the stored user's settings.
+ * builds a LambdaObserver with success and error callbacks and hands it to subscribeLogin, which
+ * subscribes it and registers it with this view model. onLoggedIn fixes the order of the steps
+ * after a login and leaves the details of session, flags and language to private methods.
+ * buildLoginRequest fills its extra fields from the stored user's settings.
  */
 package unnamed
 
@@ -78,18 +80,7 @@
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
-        try {
-            // A NullPointerException from subscribing is rethrown unchanged. Any other Throwable
-            // is passed to qfc.f, and what that returns is thrown.
-            source.c(wd9(observer, mapper))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw qfc.f(e, e, "Actually not, but can't throw other exceptions due to RS", e)
-        }
-        // Registration happens only after subscribing succeeds, so a throw above leaves the
-        // observer unregistered.
-        observer.disposeWith(this)
+        subscribeLogin(observer) { source.c(wd9(observer, mapper)) }
     }
 
     fun loginSocial(token: String, username: String?, msisdn: String?, displayName: String?, avatarUrl: String?, password: String?) {
@@ -109,14 +100,7 @@
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
-        try {
-            source.c(wd9(observer, mapper))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw qfc.f(e, e, "Actually not, but can't throw other exceptions due to RS", e)
-        }
-        observer.disposeWith(this)
+        subscribeLogin(observer) { source.c(wd9(observer, mapper)) }
     }
 
     fun onLoggedIn(user: UserResponseEntity) {
@@ -132,14 +116,7 @@
         App.instance.onUserLoggedIn()
         SyncManager.getInstance().reset()
         UserDataManager.getInstance().reload()
-        val si = UserSession.Info()
-        // An empty or null short id is skipped, but setUserId below runs even when the id is null.
-        if (!TextUtils.isEmpty(user.shortUserId)) {
-            si.setShortUserId(user.shortUserId)
-        }
-        si.setUserId(user.userId)
-        AppSettings.getInstance().setSessionInfo(si)
-        AppSettings.getInstance().setDisplayName(user.displayName)
+        storeSessionInfo(user)
         val config = PurchaseConfig()
         config.setPackageExpiredTime(user.expiredTime)
         val packageExpiredTime = config.packageExpiredTime
@@ -151,36 +128,83 @@
             bundle.putString("expired", expiredTime)
             AppSettings.getInstance().setPurchaseConfig(config)
         }
+        storeFeatureFlags(user)
+        LoginState.getInstance().isLoggedIn = true
+        // enableWebOx changes only when the response carries the flag, otherwise the previous
+        // value stays.
+        user.showOxfordWeb?.also {
+            putAppFlag("enableWebOx", it)
+        }
+        if (user.setting != null) {
+            applyUserSetting(user)
+        }
+        // Sync starts only when the service exists.
+        App.instance.syncService?.start()
+        // Posted last, after all state is stored. As a sticky event it also reaches subscribers
+        // that register later.
+        EventBus.getDefault().postSticky(UserLoggedInEvent())
+    }
+
+    /**
+     * Runs subscribe, which must subscribe the given observer, and then registers that observer
+     * with this view model. A NullPointerException from subscribing is rethrown unchanged. Any
+     * other Throwable is passed to qfc.f, and what that returns is thrown.
+     */
+    private fun subscribeLogin(observer: LambdaObserver<*>, subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw qfc.f(e, e, "Actually not, but can't throw other exceptions due to RS", e)
+        }
+        // Registration happens only after subscribing succeeds, so a throw above leaves the
+        // observer unregistered.
+        observer.disposeWith(this)
+    }
+
+    private fun storeSessionInfo(user: UserResponseEntity) {
+        val si = UserSession.Info()
+        // An empty or null short id is skipped, but setUserId below runs even when the id is null.
+        if (!TextUtils.isEmpty(user.shortUserId)) {
+            si.setShortUserId(user.shortUserId)
+        }
+        si.setUserId(user.userId)
+        AppSettings.getInstance().setSessionInfo(si)
+        AppSettings.getInstance().setDisplayName(user.displayName)
+    }
+
+    /**
+     * Leaves out enableWebOx, which onLoggedIn writes only after the login state is set.
+     */
+    private fun storeFeatureFlags(user: UserResponseEntity) {
         // A missing showOxford flag is stored as false.
         AppSettings.getInstance().setShowOxford(user.showOxford ?: false)
         // useFireStoreDb is rewritten on every login, but setUseFirestore is called only when it
         // is true, never to switch it off.
         val useFirestore = user.migratedFirestore ?: false
-        (AppSettings.getInstance().editor as SharedPreferences.Editor).putBoolean("useFireStoreDb", useFirestore).apply()
+        putAppFlag("useFireStoreDb", useFirestore)
         if (useFirestore) {
             AppSettings.getInstance().setUseFirestore(true)
         }
-        LoginState.getInstance().isLoggedIn = true
-        // enableWebOx changes only when the response carries the flag, otherwise the previous
-        // value stays.
-        user.showOxfordWeb?.also {
-            (AppSettings.getInstance().editor as SharedPreferences.Editor).putBoolean("enableWebOx", it).apply()
-        }
-        if (user.setting != null) {
-            AppSettings.getInstance().setUserSetting(user.setting)
-            val accountProxy = App.accountProxy
-            val context = App.instance
-            val nativeLanguage = user.setting?.nativeLanguage
-            (accountProxy.preferences as SharedPreferences).edit().putString("language_key", nativeLanguage).commit()
-            val setting = accountProxy.setting as UserSetting
-            setting.nativeLanguage = nativeLanguage
-            AppSettings.getInstance().setUserSetting(setting)
-            AccountProxy.applyLanguage(context, nativeLanguage)
-        }
-        // Sync starts only when the service exists.
-        App.instance.syncService?.start()
-        // Posted last, after all state is stored. As a sticky event it also reaches subscribers
-        // that register later.
-        EventBus.getDefault().postSticky(UserLoggedInEvent())
+    }
+
+    private fun putAppFlag(key: String, value: Boolean) {
+        (AppSettings.getInstance().editor as SharedPreferences.Editor).putBoolean(key, value).apply()
+    }
+
+    /**
+     * Stores the setting from the response first, then the account proxy's own setting with the
+     * same native language, and applies that language last.
+     */
+    private fun applyUserSetting(user: UserResponseEntity) {
+        AppSettings.getInstance().setUserSetting(user.setting)
+        val accountProxy = App.accountProxy
+        val nativeLanguage = user.setting?.nativeLanguage
+        (accountProxy.preferences as SharedPreferences).edit().putString("language_key", nativeLanguage).commit()
+        val setting = accountProxy.setting as UserSetting
+        setting.nativeLanguage = nativeLanguage
+        AppSettings.getInstance().setUserSetting(setting)
+        AccountProxy.applyLanguage(App.instance, nativeLanguage)
     }
 }
